When a two-file operation fails, the RdOperationResult often says too little to act on. A missing source is reported without saying which source it was. If deleting the old destination or performing the operation throws, the result holds only the exception's own text, which can be null. Nothing says that the old destination has already been deleted when the operation then fails. Each of these failure messages should identify the files concerned, always give a reason, and tell the user when the previous destination is gone. Success results and log levels should stay as they are.

The failure results of execute are uneven. The destination parent message already includes `destFile.parent`, but the source message is the fixed text "Cannot get 'From' virtual file", so someone who runs several operations cannot tell which source was missing. The two catch blocks are weaker still, because they return `t.message` and nothing else.

`t.message` causes two problems. First, it is nullable, and an exception created without text gives `RdOperationResult(false, null)`, which is a failure with no explanation at all. Second, even a good text such as "No space left on device" does not say whether the delete or the operation itself failed, or for which files. The class comment promises a false result with a message, and a null does not keep that promise.

The most serious omission concerns the order of the steps. An existing destination is deleted in its own write action before perform starts, so a failure in perform leaves the user without the old file. At that point the catch around perform has no record of the delete and cannot mention it. I will keep a local boolean, `destinationDeleted`, that becomes true only after the write action with the delete has returned normally. If the delete throws, execute returns from that catch and the flag is never read.

Putting the delete and perform into one write action would not solve this, because a write action is a lock and not a transaction, so the deleted file would not come back. Moving the old file aside and restoring it later would change what the operation does on disk, which goes well beyond better messages. Looking for the child again after the failure is also unreliable, since perform may have created a partial file under the same name. The flag records exactly the fact that the message needs.

Both catch blocks need the same rule for the reason, so I will put it in one private function, `describeFailure`. It takes the failed step and the throwable, and appends the throwable's message, or its class name when the message is null or blank. For the file names I will use `fromTo.from` and `destFile` rather than ask the virtual files for their paths. A virtual file may no longer be valid inside a failure handler, while these two values are independent of that. `fromTo.from` probably prints with its path in it, but its exact text form still has to be checked.

Take a source that prints as /a/x.txt, a destination /b/x.txt that already exists, and overwrite set to true. If perform throws a NullPointerException without text, the present result is false with a null message. The new message is "Operation from /a/x.txt to /b/x.txt failed after deleting the existing destination: java.lang.NullPointerException". If nothing was deleted and perform throws an IOException with "No space left on device", the present message is just that text. The new one is "Operation from /a/x.txt to /b/x.txt failed: No space left on device".

The logs should carry the same information, so I will pass the composed message together with the throwable to `logger.error` and `logger.warn`. The levels and the stack traces are kept. The missing source stays at info level, and its log line still ends with "Cancelling...". Any code that compares the old failure texts exactly would notice the new wording, so the consumers of the result still have to be checked for that.

Tests should use a small subclass whose perform throws, once with text and once without, and check that the message is never null and contains both files. One pair of cases should differ only in whether a destination existed and was overwritten, and expect the remark about the deletion only in the first. A case where skipExisting returns true should expect no such remark, because nothing is deleted there. A missing source should produce a message that contains `fromTo.from`, and a successful run should still return true with a null message.

@@ -4,7 +4,9 @@
  * then calls perform inside a write action and reports the outcome as an RdOperationResult.
  * Subclasses decide through skipExisting whether an existing destination is left in place, and
  * through perform what the operation does. Failure paths log and return a false result with a
- * message instead of throwing.
+ * message instead of throwing. The message names the file or files concerned, falls back to the
+ * exception's class name when the exception has no text, and says so when the old destination was
+ * deleted before perform failed.
  */
 package com.jetbrains.rider.ideaInterop.vfs.actions
 
@@ -22,8 +24,9 @@
     fun execute(fromTo: RdFromTo): RdOperationResult {
         val fromVirtualFile = fromTo.from.toVirtualFile(true)
         if (fromVirtualFile == null) {
-            logger.info("Cannot get 'From' virtual file. Cancelling...")
-            return RdOperationResult(false, "Cannot get 'From' virtual file")
+            val message = "Cannot get 'From' virtual file for ${fromTo.from}"
+            logger.info("$message. Cancelling...")
+            return RdOperationResult(false, message)
         }
 
         val destFile = fromTo.to.toFile()
@@ -32,6 +35,10 @@
             logger.info("Cannot get destination parent ${destFile.parent}")
             return RdOperationResult(false, "Cannot get destination parent ${destFile.parent}")
         }
+
+        // Set once an existing destination has been deleted, so that a later failure of perform can
+        // report that the old file is gone.
+        var destinationDeleted = false
 
         // When skipExisting returns true, the existing file is neither deleted nor reported as a
         // conflict, and perform still runs against the same name.
@@ -50,9 +57,11 @@
                         // Destination already exists, delete it first
                         existingFile.delete(this)
                     }
+                    destinationDeleted = true
                 } catch (t: Throwable) {
-                    logger.error(t)
-                    return RdOperationResult(false, t.message)
+                    val message = describeFailure("Cannot delete existing destination $destFile", t)
+                    logger.error(message, t)
+                    return RdOperationResult(false, message)
                 }
             }
         }
@@ -62,8 +71,10 @@
                 perform(fromVirtualFile, parent, destFile.name)
             }
         } catch (t: Throwable) {
-            logger.warn(t)
-            return RdOperationResult(false, t.message)
+            val deletedNote = if (destinationDeleted) " after deleting the existing destination" else ""
+            val message = describeFailure("Operation from ${fromTo.from} to $destFile failed$deletedNote", t)
+            logger.warn(message, t)
+            return RdOperationResult(false, message)
         }
 
         return RdOperationResult(true, null)
@@ -76,4 +87,14 @@
     ): Boolean
 
     protected abstract fun perform(fromVirtualFile: VirtualFile, destinationParent: VirtualFile, name: String)
+
+    // Names the failed step and its cause. Some exceptions carry no message of their own; the class
+    // name then takes its place, so that a failed result always gives a reason.
+    private fun describeFailure(step: String, cause: Throwable): String {
+        val reason = cause.message
+        if (reason.isNullOrBlank()) {
+            return "$step: ${cause.javaClass.name}"
+        }
+        return "$step: $reason"
+    }
 }
